The sign-up tests check screen hand-offs unevenly. The about screen is opened from whatever the settings screen started, without checking that it was the about screen. No step checks that only one screen was started. The failure draw opens a second, fresh select screen instead of clicking on the one it just inspected. The declaration countdown is checked only at the start and at 9.9 seconds, so a count that never changes would still pass. Only row 3's status is examined, so a "full" mark on another row would go unnoticed.

The tests should pin these down.

The file chains screens together. A screen is started, a click is performed, then shadowOf(...).getNextStartedActivity() takes the intent that screen started, and the next screen is started from it. The helper draw does this for the select-to-result step. It starts a SelectItemActivity from an intent, clicks a row, checks that the started intent targets DrawResultActivity, and starts that. The declaration test checks the target of the intent leading to item selection before passing it on. The about test does not check the target. It passes shadowOf(settings).getNextStartedActivity() straight into start(AboutUsActivity.class, ...). If the settings row started some other screen, the test would still build an AboutUsActivity from that intent, and the rest of the test would run against the wrong extras.

None of these steps looks past the first started intent either. getNextStartedActivity pops one intent at a time. If a click started two screens, for example a stray start before the intended one, only the first is examined and the second is never noticed. For a test whose stated purpose is to follow the app's hand-offs, "exactly one screen, of this type" is the claim worth making at every step. I want that check in one place and not copied three times.

So I introduce a small generic helper, follow(from, type). It pops the next started intent and asserts it is not null, with a message naming the screen that started nothing. It asserts the component's class name equals type.getName(). It asserts that a second pop yields null, and then it returns start(type, next). The existing start is already used generically: start(SelectItemActivity.class, toSelect) yields a SelectItemActivity, and start(type.asSubclass(Activity.class), null) yields an Activity. A signature of <T extends Activity> T follow(Activity, Class<T>) therefore fits how start is called. The class check still runs before the next screen is started, which keeps the guarantee the old comment in draw described.

draw changes shape as a result. Today it takes an intent so the declaration test can hand over its intent and the full-item test can pass null. The null case is awkward. The full-item test starts one SelectItemActivity and reads its adapter. Then draw starts a second, fresh select screen and clicks row 3 there. The rows it inspected and the row it clicked belong to different activity instances. Taking the SelectItemActivity itself fixes that. The declaration test gets its select screen from follow(declaration, SelectItemActivity.class) and hands it over. The full-item test hands over the screen it already holds. draw then shrinks to a click on R.id.listview followed by follow(select, DrawResultActivity.class). The comment about a null intent starting the screen with no extras no longer applies and goes away.

I considered keeping the intent parameter and adding a second overload for an open screen. That would leave two ways of entering the draw and keep the fresh-screen path alive in the full-item test, which is exactly the gap I want closed. One entry point that takes the live screen is simpler and stricter.

The declaration countdown is the other thin spot. The test checks the label pattern once at start, idles 9900 ms, checks the button is still disabled, idles 100 ms, and checks it is enabled with the bare label. Nothing checks that the seconds figure moves. A button that showed "label   9秒" for the whole ten seconds and then unlocked would pass. The pattern also builds a regular expression from label directly. That works only as long as the label contains no characters that have regex meaning.

I replace that single match with a compiled Pattern: Pattern.quote(label) followed by three spaces, a captured single digit, and 秒. A helper, lockedSeconds, matches the button's current text against it, asserts a full match with the text as the failure message, and returns the digit. The quoting matches the same strings as before for an ordinary label, so the check is not loosened. The one-digit, three-space form stays exactly as the old regex required it.

The 9900 ms is then walked in steps. Nine idles of 1000 ms each reach nine seconds. After each, the button must still be disabled, the text must still match, and the count must not exceed the previous one. After the loop the last count must be strictly below the first. A final idle of 900 ms reaches 9.9 seconds, where the button must still be locked and the text still matches. Then the existing idle(100) must unlock it and restore the bare label.

The total simulated time before unlocking is 9 × 1000 + 900 = 9900, the same as today, so the ten-second boundary is probed at the same place. I use "never rises, and overall falls" rather than asserting an exact digit for each second. Whether the first tick shows 9 or something else, and exactly when the count changes within a second, depend on how the screen schedules its updates. The regex already limits the count to one digit, and the test's job is to catch a frozen or increasing count, not to fix the timer's rounding.

Two examples make the difference concrete. Suppose the text reads "label   9秒" at start and stays exactly that until unlock. The current lines pass, because they only match the pattern at 0 s and check isEnabled at 9.9 s. The new lines fail after the loop, because previous is 9, first is 9, and 9 < 9 is false. Suppose instead the count reads 9, 8, 7 … down to 1 or 0 at nine seconds. Every step satisfies count <= previous, the final comparison holds, and the unlock assertions behave as before.

For the select list, the full-item test asserts there are four rows and that row 3's tv_status reads "报名已满". It never looks at the other rows. I add a loop over every row of the adapter. It asserts that the status equals that text exactly when the row is 3, with the row number as the message, and I keep the explicit row-3 check so its exact text is still pinned. If another row were also marked full, or row 3 lost the mark, the test would say which row. The loop uses the adapter's count, which the line above already fixes at 4.

The about test uses follow(settings, AboutUsActivity.class) in place of the bare start. It also checks after the dial that nothing else was started and that the about screen is not finishing. The dial step itself stays as it is: it still pops the ACTION_DIAL intent and compares its data string to "tel:" plus the phone string. The extra null check only confirms the dial was the only start. The declaration test keeps assertTrue(declaration.isFinishing()) before following.

Other tests stay as they are. The payment test already asserts that nothing is started with assertNull, and the layout test does not chain screens. The file's header comment describes the chaining, so I update it: each step now checks that exactly one screen of the expected type was started, the countdown is followed second by second, and draw works on a select screen that is already open. Two imports, java.util.regex.Matcher and Pattern, are needed for the countdown helper. No names outside this test class change, so nothing elsewhere in the program is affected.

@@ -2,8 +2,10 @@
  * Walks sign-up from the declaration through item selection to the draw result, then checks the
  * about screen's text and dial intent, the payment radio buttons, and that the form and personal
  * screens inflate and close on back. Screens are chained by taking the intent each one starts and
- * starting the next screen from it, so extras flow as the app passes them. draw serves both the
- * success and the failure path, which differ only in the row clicked.
+ * starting the next screen from it, so extras flow as the app passes them; each step must start
+ * exactly one screen, of the expected type. The declaration countdown is followed second by
+ * second. draw works on a select screen that is already open and serves both the success and
+ * the failure path, which differ only in the row clicked.
  */
 package com.selmeria.shmarathon;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,17 +40,33 @@
 /** Sign-up declaration, draw, payment and the screens that only show a layout. */
 public class SettingsScreensTest extends AppTest {
 
-	/** Draws from the item at position on the select screen and opens the result it hands on. */
-	private static DrawResultActivity draw(Intent toSelect, int position) {
-		// A null intent starts the screen with no extras, as the full-item test does; the rows
-		// come from the screen itself.
-		SelectItemActivity select = start(SelectItemActivity.class, toSelect);
+	/**
+	 * Takes the intent that from started, checks that it is the only one and that it targets
+	 * type, and starts that screen from it so its extras arrive as the app passes them. The class
+	 * check fails before the wrong screen would be started.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		// A step hands on to exactly one screen; a second start would otherwise go unchecked.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return start(type, next);
+	}
+
+	/** Draws from the item at position on the open select screen and opens the result it hands on. */
+	private static DrawResultActivity draw(SelectItemActivity select, int position) {
 		click((ListView) select.findViewById(R.id.listview), position);
-		// The click must start the draw result screen; the class check fails before it would be
-		// started.
-		Intent toResult = shadowOf(select).getNextStartedActivity();
-		assertEquals(DrawResultActivity.class.getName(), toResult.getComponent().getClassName());
-		return start(DrawResultActivity.class, toResult);
+		// The click must start the draw result screen and nothing else.
+		return follow(select, DrawResultActivity.class);
+	}
+
+	/** Reads the seconds count that the locked accept button shows after its label. */
+	private static int lockedSeconds(Button accept, Pattern locked) {
+		String shown = accept.getText().toString();
+		Matcher matcher = locked.matcher(shown);
+		assertTrue(shown, matcher.matches());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -54,22 +75,34 @@
 		Button accept = (Button) declaration.findViewById(R.id.btn_accept);
 		String label = declaration.getString(R.string.btn_accept);
 		assertFalse(accept.isEnabled());
-		// While locked the button shows its label, three spaces and a one-digit seconds count.
-		assertTrue(accept.getText().toString().matches(label + "   \\d秒"));
-		// At 9.9 s it is still locked; the last 100 ms reach ten seconds, unlock it and restore
-		// the bare label.
-		idle(9900);
+		// While locked the button shows its label, three spaces and a one-digit seconds count,
+		// and the count never rises as the seconds pass.
+		Pattern locked = Pattern.compile(Pattern.quote(label) + "   (\\d)秒");
+		int first = lockedSeconds(accept, locked);
+		int previous = first;
+		for (int second = 1; second <= 9; second++) {
+			idle(1000);
+			assertFalse("unlocked after " + second + " s", accept.isEnabled());
+			int count = lockedSeconds(accept, locked);
+			assertTrue(count + " after " + previous, count <= previous);
+			previous = count;
+		}
+		// Nine seconds on, the count has gone down from where it started.
+		assertTrue(previous + " after " + first, previous < first);
+		// At 9.9 s it is still locked and still counting; the last 100 ms reach ten seconds,
+		// unlock it and restore the bare label.
+		idle(900);
 		assertFalse(accept.isEnabled());
+		lockedSeconds(accept, locked);
 		idle(100);
 		assertTrue(accept.isEnabled());
 		assertEquals(label, accept.getText().toString());
 		accept.performClick();
-		// Accepting closes the declaration and hands on to item selection.
+		// Accepting closes the declaration and hands on to item selection only.
 		assertTrue(declaration.isFinishing());
-		Intent toSelect = shadowOf(declaration).getNextStartedActivity();
-		assertEquals(SelectItemActivity.class.getName(), toSelect.getComponent().getClassName());
+		SelectItemActivity select = follow(declaration, SelectItemActivity.class);
 
-		DrawResultActivity result = draw(toSelect, 0);
+		DrawResultActivity result = draw(select, 0);
 		assertEquals(result.getString(R.string.info_success), text(result, R.id.tv_result));
 		String detail = text(result, R.id.tv_detail);
 		assertTrue(detail, detail.contains("2015年5月1日") && detail.contains("4月15日12时"));
@@ -79,7 +112,8 @@
 	public void aboutShowsTheTextAndDialsThePhone() {
 		SettingsActivity settings = start(SettingsActivity.class, null);
 		settings.findViewById(R.id.aboutLayout).performClick();
-		AboutUsActivity about = start(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity());
+		// The about row must open the about screen and nothing else.
+		AboutUsActivity about = follow(settings, AboutUsActivity.class);
 		// The content is shown after two ideographic spaces (U+3000) as a first-line indent.
 		assertEquals("\u3000\u3000" + about.getString(R.string.settings_about_content), text(about, R.id.about_us_content));
 		about.findViewById(R.id.about_us_phone_content).performClick();
@@ -88,6 +122,9 @@
 		// ACTION_DIAL with a tel: URI opens the dialer with the number rather than placing the
 		// call.
 		assertEquals("tel:" + about.getString(R.string.settings_about_phone_content), dial.getDataString());
+		// Dialing starts nothing besides the dialer and leaves the about screen open.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -95,12 +132,17 @@
 		SelectItemActivity select = start(SelectItemActivity.class, null);
 		ListView list = (ListView) select.findViewById(R.id.listview);
 		assertEquals(4, list.getAdapter().getCount());
-		// Row 3 is the full item, marked by its status text.
+		// Row 3 is the full item, marked by its status text; no other row carries that mark.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			TextView rowStatus = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status);
+			assertEquals("row " + row, row == 3, "报名已满".equals(rowStatus.getText().toString()));
+		}
 		TextView status = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_status);
 		assertEquals("报名已满", status.getText().toString());
 
-		// Clicking the full item still leads to the result screen, which shows the failure texts.
-		DrawResultActivity result = draw(null, 3);
+		// Clicking the full item on this same screen still leads to the result screen, which
+		// shows the failure texts.
+		DrawResultActivity result = draw(select, 3);
 		assertEquals(result.getString(R.string.info_failure), text(result, R.id.tv_result));
 		assertEquals(result.getString(R.string.detail_failure), text(result, R.id.tv_detail));
 	}
